The search-result placeholder in SmallPartEmptyItem is harder to maintain than it should be. Both outcomes repeat the same key open and close. The non-empty branch reads the same padding twice, and it buries the styling of the "no results" text among composer calls that have to be balanced by hand. Please simplify `invoke` so that the balancing is easier to check and the text styling stands apart from it. What users see must stay the same: "no results" for a non-empty query, the empty list view for a null or empty one, with the same keys.

The decision in `invoke` is small: a non-empty search query gets the `R.string.no_results` text, and a null or empty query gets `activity.EmptyListView`. The code around that decision is much larger than the decision. Most of the extra weight comes from repeated bookkeeping and from long argument lists sitting between calls that must balance. I want to reduce that weight without changing what is shown.

The clearest repetition is the branch key. The non-empty branch starts with `composer.e(703687898)` and ends with a `composer.P()`, while the other branch starts with `composer.e(703689113)` and also ends with a `composer.P()`. The two branches therefore have the same outer frame, and only the key differs. Because the frame is written twice, a maintainer has to check the balance twice, and the comments have to explain it twice.

In the non-empty branch this makes the count harder to follow. The comment there speaks of four `composer.e` calls, and the closing comment asks for the order P, Q, P, P, P. The first open and the last close belong to the choice of branch, whereas the other three pairs belong to the column. Nothing in the present layout separates these two concerns, so the last `composer.P()` looks just like the ones before it.

I move the shared frame out of the branches. One `composer.e` call before the `if` picks 703687898 or 703689113, and one `composer.P()` after the `if`/`else` closes whichever key was opened. The column then has to account only for its own three keys, -483455358, -1323940314 and 2058660585, and its closing order becomes P, Q, P, P. The `EmptyListView` branch shrinks to the single call that matters.

Both key values have to survive. It would be shorter still to open one common key for both branches, but the present comment says explicitly that the branches never share a key, and I take that as a requirement. With a shared key, switching from an empty query to a non-empty one could probably be treated as the same piece of content. Choosing the key with an `if` expression keeps the two cases apart and still removes the duplicated frame.

The condition now drives two things, the key and the branch, so I evaluate it once into `hasSearchText`. If I wrote the test out in both places, the two copies could drift apart, and the composer could be given the key of one branch while the body of the other one runs. With a single value that mismatch cannot happen.

At the same time `(searchText ?: "").length > 0` becomes `!searchText.isNullOrEmpty()`. The elvis operator exists only to turn null into something with length 0, and the standard library already has a name for that test. I deliberately do not use `isNullOrBlank`: a query consisting of one space has length 1 and takes the "no results" branch today, and it has to keep doing so. The comment about null stays, but it now refers to `isNullOrEmpty` instead of the elvis.

Take the query "bolt" as an example. Under the present lines its length is 4, so the branch opens 703687898, then -483455358, -1323940314 and 2058660585, and closes with P, Q, P, P, P. Under the new lines `hasSearchText` is true, 703687898 is opened just before the `if`, the column opens the same three keys in the same order, its closes are P, Q, P, P, and the final P follows the `if`/`else`. The composer receives these opens and closes in the same sequence.

For a null query, the present lines substitute an empty string, find length 0, open 703689113, call `activity.EmptyListView(composer, 8)` and close once. The new lines set `hasSearchText` to false, open 703689113, make the same call with the same 8, and close once after the `if`/`else`. An empty string follows exactly the same path in both versions, because its length is also 0.

The padding is the second repetition. `startPadding` and `endPadding` are both `f_2.a(R.dimen.padding_16, composer, 0)`, with identical arguments, so the two names suggest a difference that does not exist. A single `horizontalPadding` passed in both positions states the intent directly and means that a later change of the dimension cannot affect one side only. This does drop one call that takes the composer. I expect that to be harmless, since the remaining call probably returns the same value that both calls return now, and the number of calls stays constant for every pass through this branch.

The last source of weight is the text itself. The `b3_2.b` call has 21 positional arguments, preceded by six locals, and all of it sits between `composer.e(2058660585)` and the `composer.P()` that closes that key. Anyone checking the balance has to scroll past font weight and line height to find the matching close. I move the call into a private `NoResultsMessage` that takes the composer. The open and the close end up only a few lines apart, and the styling can be read without thinking about keys.

Inside `NoResultsMessage` I pass the values directly instead of naming six locals that are each used once. The positions and the values stay as they are, including 1769472, 6 and 129426. The three lookups that receive the composer keep their relative order as well: first the string, then the colour, then `R.dimen.font_size_14`. The function calls neither `composer.e` nor `composer.P` itself, so the key sequence does not change. I considered moving the whole column out too, but that would shift the opens and closes to another function without making them any simpler, so the column stays inline.

Several comments would become false and have to follow the code. The file header names `startPadding` and `endPadding`, and it says that each branch opens its own key and closes all of its opens. The column comment counts four calls and lists 703687898 among them. The closing comment lists three P calls after the Q. Each of them should describe the new arrangement, because these comments are the main guard against somebody adding an open without its close.

A test should pin down the branch choice and the balance. With null and with "", the empty list view should appear and the "no results" text should not; with "bolt" and with a single space, it should be the other way round. Another useful case changes the query from empty to non-empty and back within one composition, since that exercises both keys through the shared open and close. It should also confirm that the left and right padding of the column remain equal to `R.dimen.padding_16`.

@@ -2,9 +2,9 @@
  * Item callback that picks between a "no results" message and activity.EmptyListView, based on the
  * search query held by the activity's view model. With a non-empty query, it builds a column
  * inline and places a single R.string.no_results text in it; the column is padded through v_2.m
- * with startPadding, h_2.n(250), endPadding and 0.0f. With a null or empty query, it delegates to
- * EmptyListView. Each branch opens its own composer.e key and closes all of its opens before the
- * shared n_2.T call.
+ * with horizontalPadding, h_2.n(250), horizontalPadding and 0.0f. With a null or empty query, it
+ * delegates to EmptyListView. Both branches share one composer.e and composer.P pair, whose key
+ * depends on the branch; any further key that a branch opens is closed inside that branch.
  */
 package com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui
 
@@ -43,22 +43,22 @@
                     "com.sydenex.android.cep.myCoke.view.home.smallpart.catalog.ui.SmallPartActivity.SmallPartCardRow.<anonymous>.<anonymous> (SmallPartActivity.kt:563)"
                 )
             }
-            // searchQuery.e() may give null; the elvis below treats null exactly like an empty
+            // searchQuery.e() may give null; isNullOrEmpty treats null exactly like an empty
             // string, so both take the EmptyListView branch.
             val searchText: String? = SmallPartActivity.viewModelOf(activity).searchQuery.e()
+            val hasSearchText = !searchText.isNullOrEmpty()
+            // The two branches never share a key. The composer.P after the if/else closes
+            // whichever key is opened here.
+            composer.e(if (hasSearchText) 703687898 else 703689113)
             // A search with no matches shows the "no results" text, otherwise the empty list view
-            if ((searchText ?: "").length > 0) {
-                // Branch key for the non-empty case; the other branch uses 703689113, so the two
-                // branches never share a key.
-                composer.e(703687898)
+            if (hasSearchText) {
                 val modifier = c0_2.f(Modifier.a_5, 0.0f, 1, null)
-                val startPadding = f_2.a(R.dimen.padding_16, composer, 0)
-                val endPadding = f_2.a(R.dimen.padding_16, composer, 0)
-                val paddedModifier = v_2.m(modifier, startPadding, h_2.n(250), endPadding, 0.0f, 8, null)
+                val horizontalPadding = f_2.a(R.dimen.padding_16, composer, 0)
+                val paddedModifier = v_2.m(modifier, horizontalPadding, h_2.n(250), horizontalPadding, 0.0f, 8, null)
                 val horizontalAlignment = x1.b_2.a.f()
                 val verticalArrangement = d_2.a.b()
-                // This branch makes four composer.e calls (703687898, -483455358, -1323940314,
-                // 2058660585). The four composer.P calls at the end balance them, so adding or
+                // The column makes three composer.e calls (-483455358, -1323940314, 2058660585).
+                // The three composer.P calls at the end of this branch balance them, so adding or
                 // removing a call here needs a matching change there.
                 composer.e(-483455358)
                 val measurePolicy = androidx.compose.foundation.layout.k_2.a(verticalArrangement, horizontalAlignment, composer, 54)
@@ -93,51 +93,18 @@
                 materializer.invoke(q2_2.a(q2_2.b(composer)), composer, 0)
                 composer.e(2058660585)
                 val columnScope = v0.f_2.a
-                val noResultsText = s2.h_2.a(R.string.no_results, composer, 0)
-                val textColor = s2.b_2.a(R.color.black, composer, 0)
-                val fontWeight = b0_2.e.d()
-                val fontFamily = TextComponents.getFontFamily()
-                val lineHeight = w_2.e(24)
-                val textAlign = j_2.b.a()
-                // The text is R.string.no_results in R.color.black, sized by R.dimen.font_size_14,
-                // with line height w_2.e(24), weight b0_2.e.d(), the font family from
-                // TextComponents and alignment j_2.h(textAlign).
-                b3_2.b(
-                    noResultsText,
-                    null,
-                    textColor,
-                    w_2.d(f_2.a(R.dimen.font_size_14, composer, 0)),
-                    null,
-                    fontWeight,
-                    fontFamily,
-                    0L,
-                    null,
-                    j_2.h(textAlign),
-                    lineHeight,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    1769472,
-                    6,
-                    129426
-                )
-                // Closing order must stay P, Q, P, P, P, matching the opens above in reverse.
+                NoResultsMessage(composer)
+                // Closing order must stay P, Q, P, P, matching the column's opens in reverse. The
+                // branch key is closed after the if/else.
                 composer.P()
                 composer.Q()
                 composer.P()
                 composer.P()
-                composer.P()
             } else {
-                composer.e(703689113)
-                // This branch opens only 703689113, so the single composer.P after EmptyListView
-                // is enough to balance it.
                 activity.EmptyListView(composer, 8)
-                composer.P()
             }
+            // Closes the branch key, 703687898 or 703689113.
+            composer.P()
             if (n_2.I()) {
                 n_2.T()
             }
@@ -145,4 +112,32 @@
             composer.E()
         }
     }
+
+    // Places the R.string.no_results text. It calls neither composer.e nor composer.P itself, so
+    // the balance of keys is decided in invoke alone.
+    private fun NoResultsMessage(composer: k_2) {
+        b3_2.b(
+            s2.h_2.a(R.string.no_results, composer, 0),
+            null,
+            s2.b_2.a(R.color.black, composer, 0),
+            w_2.d(f_2.a(R.dimen.font_size_14, composer, 0)),
+            null,
+            b0_2.e.d(),
+            TextComponents.getFontFamily(),
+            0L,
+            null,
+            j_2.h(j_2.b.a()),
+            w_2.e(24),
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1769472,
+            6,
+            129426
+        )
+    }
 }
